When a page of Q&A entries fails to load, whether because there is no network, the server reports an error or the session has expired, calling retry() does nothing and the list stays where it stopped. We want retry() to request that same page again and deliver it to the list. It should stay harmless when nothing has failed, and repeated taps must not start duplicate requests.

The data source already offers a public retry(), but its body is empty, so whoever calls it gets silence. The cause is that nothing outlives a fetch: fetchData receives the page, the limit and the callback as parameters, hands them to its coroutine, and keeps no record of them. Once a request ends in NETWORK, ERROR or EXPIRE, the page and the callback that was waiting for it are out of reach. The paging library probably does not ask again by itself, because from its side the first request was never answered.

I want to keep the last fetch as a lambda that calls fetchData again with the same pos, limit and callback. Holding on to the callback is what matters, since it is the one the library still waits on, and it already carries the right next key. Storing only the page number would leave retry() with nowhere to deliver the result. Invalidating the source would probably restart the whole list from the first page, which is a heavy answer to one failed page.

Whether a repeat is allowed is a separate question, and updateState is a good place to answer it because it is handed every state and sets it on the main thread. If it marks the fetch as repeatable on the three failure states, I don't have to touch each branch that reports one. The mark goes in before remoteState changes, so an observer reacting to the failure already finds retry() usable. COMPLETE leaves the mark alone, otherwise the final state would wipe out the failure that came just before it. I include EXPIRE because the page is just as undelivered then, and a repeat makes sense after the user signs in again.

Suppose fetchData runs with pos 3 and limit 20 and ends in NETWORK. Today retry() returns and page 3 is never requested again. With the change, retry() calls fetchData with 3, 20 and the original callback, and observers see LOADING again. If the same fetch ends in SUCCESS instead, retry() finds no mark and does nothing, exactly as now. Two quick taps after a failure give one request: the check and the clearing both happen in a main-thread coroutine, so the second tap finds the mark gone. The lambda itself can be written from the library's loading thread, so that field should be volatile. An observer that calls retry() directly from the failure state may still see the old COMPLETE arrive around the new LOADING; that affects only the progress display, not the page.

The constructor stays as it is, so the factory that builds this class with apiService and remoteState needs nothing new. A test should pin down that a failed page is requested again with the same page and limit and reaches the original callback, that a second failure can be retried too, and that retry() sends nothing before any failure or after a success.

@@ -41,11 +41,21 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, QAForm>) {
     }
 
+    // Repeats the most recent fetch with its page, limit and callback. The paging library may set
+    // it from a background thread, while retry reads it on the main thread.
+    @Volatile
+    private var lastFetch: (() -> Unit)? = null
+
+    // True while the most recent fetch has failed and has not been repeated yet. Used only on the
+    // main thread.
+    private var canRetry = false
+
     private fun fetchData(
         pos: Int,
         limit: Int,
         callback: (List<QAForm>) -> Unit
     ) {
+        lastFetch = { fetchData(pos, limit, callback) }
         updateState(StatusAPI.LOADING)
         GlobalScope.launch {
             val param = hashMapOf<String, Any>()
@@ -94,10 +104,24 @@
         // LiveData.value may be set only on the main thread, so posting through the main
         // dispatcher lets the background coroutine call this.
         GlobalScope.launch(Dispatchers.Main) {
+            // Set before the observers run, so that they can already call retry.
+            if (state == StatusAPI.NETWORK || state == StatusAPI.ERROR || state == StatusAPI.EXPIRE) {
+                canRetry = true
+            }
             remoteState.value = state
         }
     }
 
+    /*
+     * Requests the page that failed last once more and delivers it to the callback that is still
+     * waiting for it. Does nothing when no fetch has failed or the repeat is already running.
+     */
     fun retry() {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (canRetry) {
+                canRetry = false
+                lastFetch?.invoke()
+            }
+        }
     }
 }
